When the chat upload screen is already open and receives an intent for another chat room, it keeps using the room it was launched with, so media could be uploaded to the wrong chat. It should switch to the newly requested room right away, with both room ids always taken from the same intent. The activity's current intent should then also be the new one. An ordinary launch must behave as before.

The activity works with two ids, and they are read at different times. `chatRoomId` is a `by lazy` property over `intent.dataString`, so its first value is fixed for the life of the instance. `chatRoomIdExtra` is read from `intent` each time `Content` recomposes. Android does not replace an activity's `intent` when a new one is delivered to a running instance; someone has to call `setIntent`. Even if that happens, `intent` is a plain property, so Compose has no reason to recompose when it changes.

Suppose the launch intent has data `room-12` and the extra `12`, and a second intent arrives with `room-34` and `34`. If nobody calls `setIntent`, both ids stay on the first room. If a superclass does call it, the next recomposition pairs `room-12` with `34`, which is worse because the two ids then disagree. With the new lines, the second intent is stored in `newerIntent`, `Content` recomposes, and the ids become `room-34` and `34`. If the second intent has the data string but no extra, the ids are `room-34` and an empty string. The old `12` is not carried over, because a missing value gets the same fallback as on a normal launch.

I keep the delivered intent as Compose state instead of only calling `setIntent`, since that call alone would neither refresh the lazy value nor trigger recomposition. The state starts as null because `intent` is not yet set while the activity is being constructed, and `Content` falls back to `intent` until something newer arrives. Storing the whole intent instead of two separate id states means one assignment switches both ids together. I still call `setIntent`, so that other code reading `intent` sees the same room, and so that a relaunch after a configuration change starts from the new room. I register through `addOnNewIntentListener` because it leaves any `onNewIntent` handling in `BaseActivity` alone.

`navigator` stays in its unkeyed `remember`, because `UploadMediaManager` is built only from the activity and its references, not from a room id. The ids probably go straight to the upload panel as arguments. It still has to be checked that the panel does not hold on to media picked for the previous room when those arguments change. The manifest launch mode and the launch flags also need a look, because they decide how often a running instance receives a new intent at all. An instance that never receives one sees no difference: `newerIntent` stays null and both ids come from the launch intent with the same empty-string fallbacks.

A test should launch the activity with one room, deliver an intent for a second room, and check that both ids and `activity.intent` refer to the second. A further case should deliver an intent without `chat_room_id` and expect an empty string, not the earlier extra. A plain launch followed by a recomposition should keep the launch ids.

@@ -9,8 +9,12 @@
 
 import injection.ActivityInjector
 import activity.ActivityRef
+import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import base.BaseActivity
 import app.chat.ChatRoomScreens
 import com.mimeza.fromm.common.compose.components.dialog.DialogController
@@ -41,10 +45,18 @@
     private val viewModelWeakRef = PermissionRequester(ActivityRef(WeakReference(this)))
 
     /**
-     * This is lazy so the intent is read on first access rather than during construction. A
-     * missing data string becomes an empty id.
+     * The latest intent delivered while this activity was already running, or null as long as
+     * there is only the launch intent. It is Compose state, so Content recomposes when it changes.
      */
-    private val chatRoomId: String by lazy { intent.dataString.orEmpty() }
+    private var newerIntent: Intent? by mutableStateOf(null)
+
+    init {
+        addOnNewIntentListener { newIntent ->
+            // The activity does not replace its own intent, so other readers need this call.
+            setIntent(newIntent)
+            newerIntent = newIntent
+        }
+    }
 
     /**
      * This is lateinit, so reading it before the injection listener has run throws
@@ -58,9 +70,11 @@
 
     @Composable
     override fun Content(dialogController: DialogController, snackBarHostState: SnackBarHostState) {
-        // This is read again on every recomposition. A missing "chat_room_id" extra gives an empty
-        // string.
-        val chatRoomIdExtra = intent.getStringExtra("chat_room_id") ?: ""
+        // Both ids are read from the same intent, so they cannot belong to different deliveries. A
+        // missing data string or "chat_room_id" extra gives an empty string.
+        val roomIntent = newerIntent ?: intent
+        val chatRoomId = roomIntent.dataString.orEmpty()
+        val chatRoomIdExtra = roomIntent.getStringExtra("chat_room_id") ?: ""
         // remember keeps the same UploadMediaManager across recompositions, so the activity
         // references it holds are not rebuilt each time.
         val navigator = remember { UploadMediaManager(viewModelWeakRef, activityWeakRef, this) }
